The title-and-icons form of TopBarContent always shows the settings title, whichever screen it is built for. A screen that wants the same layout, icon row and callbacks under a different heading has no way to ask for it.

Let a caller supply the title when creating that form, and let the chosen title be read from the object like its other values. Where no title is supplied, or it is null, the settings title must still appear. Existing ways of creating either form must keep working with the same results, and the actions form stays as it is.

TopBarContent takes its state and both callbacks from whoever constructs it, but not its heading. In the branch that draws the title and the icon row, the text comes from SettingsStrings.titleString.getValue(), cast to ComposeString and handed to Binding.getComposeString. Nothing on the instance takes part in that choice. The icon row right below it uses screenState.iconSet, so the icons follow the screen while the heading does not. That is an odd split for something meant to be the top bar of a screen in general.

The natural type for a supplied title is ComposeString, because that is what the branch already holds just before resolving it. Accepting a plain String would mean bypassing Binding.getComposeString, and with it whatever lookup that call does with the composer, probably the localised resource. Keeping ComposeString means only the source of the value changes, and the buildSubtitle call keeps every argument it has now.

I could put the title on ScreenState instead, since the instance already carries that. But that type lives elsewhere and probably serves more than this bar, so a presentation detail of one layout would leak into shared state. A selector function from state to title is another option, more flexible but heavier than the need. A fixed value given at construction matches how onAction and onSecondary arrive, so I go with that.

For construction, the two existing signatures have to stay. One takes the state and two callbacks and sets variant to 0; the other takes an additional int and sets variant to 1. A new public constructor with a ComposeString in fourth position can sit next to the int one without ambiguity: an int argument cannot become a ComposeString, and a ComposeString cannot become an int. Even a literal null in that position resolves to the new constructor, since null does not convert to a primitive int.

Both existing constructors repeat the same assignments and differ only in the variant number. Adding a final field would force each of them to assign it as well, and a third constructor would repeat the whole set again. I therefore route all three through one private constructor that takes the variant, the state, the callbacks and the title, and performs every assignment. The three-argument form passes 0 and null, the int form passes 1 and null, and the new form passes 0 and the title it was given. The int parameter itself remains unused, as it is today.

A null title has to mean something definite, because the older constructors leave it that way. I let it mean that the settings title is used, and the same meaning applies when a caller passes null to the new constructor. The decision sits in a small private method, resolveTitle, which returns the field if it is set and otherwise reads SettingsStrings.titleString. With a supplied title the settings value is not read at all, which is right: that bar does not depend on it.

Composition order matters here. Branching around the composable calls themselves, say one buildSubtitle call for a supplied title and another for the default, would make the emitted structure depend on the title and would probably call for separate groups. Choosing only the value avoids that. Binding.getComposeString and buildSubtitle run once each, in the same position, whichever title wins, and the icon row follows as before. The field is final, so the choice cannot shift in the middle of a pass on one instance.

The actions form needs a decision too. BreathUiKt.TopBarActions receives the state, both callbacks, the composer and the changed flags, and has no slot for a title. Storing one there would suggest an effect that does not exist. No public constructor lets a caller combine a title with variant 1, and the class comment says so. That call keeps exactly the arguments it has now.

Take two inputs. With new TopBarContent(state, a, b), the present lines set variant to 0 and the heading is the value of SettingsStrings.titleString; under the new lines variant is still 0, title is null, and resolveTitle returns that same value. Now suppose a caller has a ComposeString called breathing. Today passing it as a fourth argument does not compile, and passing an int such as 0 there selects variant 1 instead. With the new constructor the instance has variant 0 and title equal to breathing, and that is the value handed to Binding.getComposeString.

A test should pin the constructors first: the three-argument form gives variant 0 and a null title, the int form gives variant 1 and a null title for any int, and the new form gives variant 0 and the very title object passed in, with the state and both callbacks kept in each case. Beyond that, a composition test should check that a supplied title is displayed, that null falls back to the settings title, and that the icon row still receives onAction and onSecondary in that order. The last check guards against the two callbacks being swapped on their way through the private constructor, which the compiler would not notice because both are Function1.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a screen's top bar, in one of two variants chosen by the constructor.
  * Variant 0 emits a layout node holding a title text and an icon row built from the screen's icon
- * set and both callbacks. Variant 1 passes the same state and callbacks to
- * BreathUiKt.TopBarActions. The two callbacks are handed on unchanged in both cases.
+ * set and both callbacks. Its title is the one given at construction, or the settings title when
+ * none was given. Variant 1 passes the same state and callbacks to BreathUiKt.TopBarActions, which
+ * takes no title, so no public constructor combines a title with that variant. The two callbacks
+ * are handed on unchanged in both cases.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -16,21 +18,32 @@
     public final ScreenState state;
     public final Function1 onAction;
     public final Function1 onSecondary;
+    // Title shown by variant 0; null stands for the settings title.
+    public final ComposeString title;
 
     public TopBarContent(ScreenState screenState, Function1 onAction, Function1 onSecondary) {
-        // The three-argument constructor always selects variant 0.
-        this.variant = 0;
-        this.state = screenState;
-        this.onAction = onAction;
-        this.onSecondary = onSecondary;
+        // The three-argument constructor always selects variant 0 with the settings title.
+        this(0, screenState, onAction, onSecondary, null);
     }
 
     // Selects the top bar actions variant; the extra argument is not used.
     public TopBarContent(ScreenState screenState, Function1 onAction, Function1 onSecondary, int flag) {
-        this.variant = 1;
+        this(1, screenState, onAction, onSecondary, null);
+    }
+
+    // Selects variant 0 with a title of the caller's choice; a null title falls back to the
+    // settings title.
+    public TopBarContent(ScreenState screenState, Function1 onAction, Function1 onSecondary, ComposeString title) {
+        this(0, screenState, onAction, onSecondary, title);
+    }
+
+    // All public constructors end up here, so every field is assigned in one place.
+    private TopBarContent(int variant, ScreenState screenState, Function1 onAction, Function1 onSecondary, ComposeString title) {
+        this.variant = variant;
         this.state = screenState;
         this.onAction = onAction;
         this.onSecondary = onSecondary;
+        this.title = title;
     }
 
     @Override // unnamed.Function2
@@ -70,7 +83,9 @@
                     ComposerUpdater.set(composerImpl, ThemeConstants.surfaceColor, Integer.valueOf(hashCode));
                     ComposerUpdater.setDefault(composerImpl, ThemeConstants.defaultFont);
                     ComposerUpdater.set(composerImpl, ThemeConstants.secondaryColor, modifier);
-                    ComposeString value = (ComposeString) SettingsStrings.titleString.getValue();
+                    // Only the value depends on the chosen title; the calls emitted here are the
+                    // same either way, so the composition keeps one structure.
+                    ComposeString value = resolveTitle();
                     ComposeHelpers.buildSubtitle(Binding.getComposeString(value, composerImpl), null, 0L, null, null, null, composerImpl, 0, 62);
                     MiscUtilsKt.mandalaIconCache(screenState.iconSet, this.onAction, this.onSecondary, null, null, 2, composerImpl, 221184, 8);
                     // Closes the node started above; without it the node and its group stay open.
@@ -91,4 +106,12 @@
             }
         }
     }
+
+    // The title given at construction wins. The settings title is read only when there is none.
+    private ComposeString resolveTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return (ComposeString) SettingsStrings.titleString.getValue();
+    }
 }
